When a splash has already ended, for example through the load timeout or a refusal, its ad can still report back later. A late error starts a backup load nobody is waiting for, and a late close or timeout releases listeners that registered for the next splash with the wrong end code. Only callbacks from the splash still in progress should affect the current state and listeners.

Today `loadSplash` hands the ad an anonymous listener whose callbacks act unconditionally. `onError` may start a backup load through `loadSplashWithBackup`. `onAdShow` sets `shown` and notifies listeners. `onAdClosed` and `onTimeout` call `dismiss`. Nothing ties those callbacks to the splash that requested the ad. `dismiss` resets `loading` and `shown`, cancels the timeout and clears the listener list, but the old ad keeps its listener and can still call back.

The clearest case is the load timeout. With the default `getLoadTimeout` of 15000 ms, the handler fires `dismiss(4)` at 15 s, and the waiting listeners get 4 and are removed. Suppose the SDK then reports `onError` at 16 s with a non-empty `message2`. `backupChannel` is empty for this primary load, so a backup request starts for a splash that is already over. It sets `loading = true` again, which also blocks the foreground hook's `isLoading` check until that ad ends. If that ad, or the original one, later closes, `dismiss(0)` runs against whatever listeners are registered by then. Callers register listeners with `addCallback` before starting a new splash, so those listeners can be released with a code that belongs to a different ad.

My fix is a session counter. `dismiss` advances it. Each `loadSplash` captures the current value right before `show`, since `show` might call back synchronously. Every callback first compares its captured value with the current one and returns if they differ. A backup load started from `onError` runs inside the same session because nothing dismisses in between, so the retry and its later close still count. The early exits for an ignored code or a null ad call `dismiss` before any capture, so they need nothing extra.

I considered two alternatives. One is to check `loading`, but a dismissed splash and one that has not yet reached `show` look the same there. The other is to destroy the ad in `dismiss`, but the manager does not keep the ad. Its release is deliberately tied to the host activity's ON_DESTROY observer, which I leave as it is. A counter needs no reference to the ad and no change for callers.

Some behaviour stays as it is. A stale `onAdShow` now leaves `shown` and `lastBackgroundCode` untouched, so an ad that appears after its splash ended does not shift the background code alternation. An SDK `onTimeout` that arrives after a backup retry in the same session still ends that session, as it does today. A test should arm a primary load and let the timeout fire. It should then trigger `onError` with a second message and check that no channel request is made. It should register a new listener, trigger `onAdClosed` on the old ad, and check that the new listener receives nothing. It should also check that a backup retry inside a live session still notifies on show and close.

@@ -100,6 +100,11 @@
      * Set when an ad shows or when the foreground hook starts a splash, and cleared by dismiss.
      */
     private boolean shown = false;
+    /**
+     * Advanced by dismiss. Each load captures the value before showing its ad, and callbacks from
+     * an ad whose splash has already been dismissed are ignored.
+     */
+    private int splashSession = 0;
 
     private SplashManager() {
         // Bound to the main looper so that the timeout dismiss runs on the UI thread.
@@ -166,13 +171,19 @@
 
         loading = true;
         SplashAdCallback finalSplash = splash;
+        // A backup load started from onError runs before any dismiss, so it shares this session.
+        final int session = splashSession;
         splash.show(container, new SplashAdCallback.SplashAdListener() {
             @Override
             public void onError(int errorCode, String message, String message2) {
                 // A failed primary load whose error carries a second message retries through the
                 // backup channel that message names. A failed backup load, or one without that
-                // message, ends with type 2, so retries never chain.
+                // message, ends with type 2, so retries never chain. An error arriving after the
+                // splash was dismissed starts nothing.
                 Log.e(TAG, "onError:[" + "code=" + (errorCode) + ", " + "message=" + (message) + ", " + "message2=" + (message2) + "]");
+                if (session != splashSession) {
+                    return;
+                }
                 // 后备广告
                 if (TextUtils.isEmpty(backupChannel) && !TextUtils.isEmpty(message2)) {
                     loadSplashWithBackup(SplashManager.this, activity, container, code, message2, needLoading);
@@ -184,6 +195,9 @@
             @Override
             public void onAdShow(String channel, String price) {
                 String showMessage = "onAdShow:" + code;
+                if (session != splashSession) {
+                    return;
+                }
                 // Only the two background codes are remembered, so foreground splashes do not
                 // disturb the alternation.
                 shown = true;
@@ -203,6 +217,9 @@
 
             @Override
             public void onAdClosed() {
+                if (session != splashSession) {
+                    return;
+                }
                 dismiss(0);
             }
 
@@ -210,6 +227,9 @@
             public void onTimeout() {
                 // Type 1 marks the SDK's own timeout, as distinct from type 4 for this manager's
                 // load timeout.
+                if (session != splashSession) {
+                    return;
+                }
                 dismiss(1);
             }
         }, intercept);
@@ -418,6 +438,7 @@
      * listeners be cleared during notification.
      */
     public void dismiss(int type) {
+        splashSession++;
         loading = false;
         shown = false;
         // 4 表示加载超时，此时超时消息已处理
